When the update sent after a hub web authentication fails, the screen reports the error and forgets the data that was being sent. The next time the user asks to fix the connection, they are sent through the whole web authentication again, even if the only problem was a short network failure. We want that next request to send the failed update again first, once, with the usual loading state and error reporting. If it fails again, the following request should go to web authentication as it does today. Desynced connections and other connection errors must behave as they do now.

The last step of hub re-authentication is `updateHubConnection`, which receives a `HubBankConnectionData`, pushes a refreshing state and sends the update. Its `onError` handler logs the throwable, pushes a non-refreshing state and sends `BankAccountsActionEvent.Error`. It does nothing with `hubBankConnectionData`, so once the event is out the view model no longer holds the data that it failed to send.

The user's way forward is then `updateBankConnection`. For a connection whose error is `ACTION_NEEDED` and whose provider is `HUB`, that method always starts the web authentication route. It has no knowledge that the user may have just finished that route and that only the final update is missing. The fragment passes the `hubBankConnectionData` of the navigation event to `updateHubConnection`, so the data that fails to go out is the data of an authentication the user has already been sent through.

I want the view model to remember the data of a failed update and to use it at the moment the user asks again. A nullable field, `failedHubConnectionData`, is enough. `updateBankConnection` checks it inside the hub branch, before the fetch that leads to the web page. Because the check sits inside that branch, a desynced connection or any other error never reaches it, and those paths keep their present outcome.

The alternative is a separate public retry method. It would do nothing until the screen gained a control for it, and the screen would also need to know when to show that control. The fragment already calls `updateBankConnection` when the connection needs attention, and that call expresses the same intent, so reusing it makes the feature work without any new call. I also decide against resending automatically inside `onError`: the user would get no say, and an immediate second attempt would probably meet the same network failure.

The main risk is trapping the user. A failure may mean that the server refused the data, for example because the authentication has expired, and resending the same data forever would block the only way to obtain new data. I could try to tell network failures from refusals by exception type, but how `bankStore` maps its errors would have to be checked first, and a wrong guess would bring the trap back. Allowing exactly one resend per failed update avoids the question. The cost is one wasted request when the data really is refused.

To express that limit, I move the sending into a private `sendHubConnection` with a `keepOnFailure` parameter. `updateHubConnection` keeps its signature and passes true, while the resend passes false. The helper clears `failedHubConnectionData` before it sends anything, so data from an earlier attempt cannot outlive a newer one, and a resend that fails leaves the field null. A success needs no extra handling, because the field is already null by then.

Take data D whose first update fails with an `IOException`. Under the present lines the user sees the error, and the next `updateBankConnection` for the same `ACTION_NEEDED` hub connection begins web authentication again. Under the new lines the failure stores D, and that next call sends D a second time and returns before the fetch. If the second update succeeds, the refreshing state is cleared and the user never has to return to the web page.

If the second update also fails, the error event is sent as before, but `keepOnFailure` is false, so D is not stored. The third request finds null and goes to web authentication, exactly as every request does today. If the user completes that and the update with new data E fails, `updateHubConnection` stores E, and E gets its own single resend. Whenever failed data is kept, the field is set before the error event is pushed, so a screen that reacts to the event by calling `updateBankConnection` straight away already gets the resend.

The timing is safe as far as these lines go. The handlers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and user requests probably arrive there too, so the field needs no synchronisation. A second tap while the resend is in flight finds the field null and starts web authentication, which is also what a tap during an update does now. The one visible difference is that the resend shows the spinner, whereas the comment on the fetch says that the fetch shows none. That is right, since the resend is a real update.

Two comments have to follow the behaviour: the file header, which summarises what public calls do, and the comment in `updateBankConnection` that counts three outcomes. Tests should use a fake store whose hub update fails on demand. They should pin that the first request after a failure resends the same data without a navigation event, that a second failure leads back to web authentication, and that a successful resend leaves nothing to send. A further case should show that a desynced connection still opens the edit screen while failed data is held.

@@ -2,7 +2,9 @@
  * Drives a screen listing one bank connection's accounts. It keeps the connection and an id-sorted
  * list of editable account wrappers, and each public call does one of three things: changes that
  * list and saves it, deletes the connection, or sends a connection that needs attention to
- * re-authentication or editing. Every change ends in createAndPushViewState, which republishes the
+ * re-authentication or editing. When the update that follows a hub re-authentication fails, its
+ * data is kept and sent once more before the user has to authenticate on the web again.
+ * Every change ends in createAndPushViewState, which republishes the
  * whole state, and failures go out as action events. Saves and deletes run only when the
  * aggregation-edit feature flag is on and the user works in a company; otherwise a maintenance
  * dialog event is sent. Every subscription is added to compositeDisposable.
@@ -46,6 +48,13 @@
     private var bankAccounts: List<BankAccountUpdate>
     private val bankConnectionEditionUseCase: BankConnectionEditionUseCase
     private var workInCompany: Boolean
+
+    /**
+     * Data of the last hub update that failed and may still be sent again, or null when there is
+     * none. It is kept only in memory, and each failed update gets a single resend, so data that
+     * the server refuses cannot keep the user away from web authentication.
+     */
+    private var failedHubConnectionData: HubBankConnectionData? = null
 
     init {
         // Sorting by id gives a stable order, and a connection with null accounts yields an empty
@@ -181,10 +190,20 @@
     }
 
     fun updateBankConnection(bankConnection: BankConnection) {
-        // There are three outcomes: a hub connection needing user action goes to web
-        // authentication, a desynced connection goes to the edit screen, and any other state
-        // surfaces its own error.
+        // There are four outcomes: a hub connection needing user action has its failed update sent
+        // again if there is one, and otherwise goes to web authentication; a desynced connection
+        // goes to the edit screen, and any other state surfaces its own error.
         if (bankConnection.error == BankConnection.BankConnectionErrorType.ACTION_NEEDED && bankConnection.bank.provider == Connector.Provider.HUB) {
+            // The user has already been through web authentication for this data, so only the
+            // update is repeated. It is not kept a second time: if it fails again, the next call
+            // falls through to the fetch below.
+            val hubConnectionDataToResend = failedHubConnectionData
+            if (hubConnectionDataToResend != null) {
+                Timber.d("Resend failed hub connection update")
+                sendHubConnection(hubConnectionDataToResend, keepOnFailure = false)
+                return
+            }
+
             // No spinner is shown for this fetch. REDIRECT_URI is sent with the request and is
             // also appended to the returned url, so a url X becomes X?redirect_uri= followed by
             // REDIRECT_URI.
@@ -215,7 +234,25 @@
         }
     }
 
+    /**
+     * If this update fails, its data is kept and the next updateBankConnection call for a hub
+     * connection needing user action sends it again.
+     */
     fun updateHubConnection(hubBankConnectionData: HubBankConnectionData) {
+        sendHubConnection(hubBankConnectionData, keepOnFailure = true)
+    }
+
+    /**
+     * keepOnFailure is true for data coming from web authentication and false for a resend, which
+     * limits each failed update to one resend.
+     */
+    private fun sendHubConnection(
+        hubBankConnectionData: HubBankConnectionData,
+        keepOnFailure: Boolean,
+    ) {
+        // Any data still kept belongs to an earlier attempt, which this one replaces.
+        failedHubConnectionData = null
+
         // The spinner is pushed before subscribing rather than in doOnSubscribe, and both outcomes
         // clear it. Completion leaves bankConnection and bankAccounts unchanged.
         createAndPushViewState(true)
@@ -224,6 +261,11 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it)
+                    // Set before the error event, so a receiver that asks again at once already
+                    // gets the resend.
+                    if (keepOnFailure) {
+                        failedHubConnectionData = hubBankConnectionData
+                    }
                     createAndPushViewState(false)
                     pushActionEvent(BankAccountsActionEvent.Error(it))
                 },
